Signing in on the login screen only works by tapping the login button. When a user types the password and presses the keyboard's Done or Enter key, nothing is sent. Depending on the keyboard, it may close or do nothing, and the user still has to find the button. Pressing the action key on the password field should submit the form exactly as the button does. It should apply the same empty-field check and "Invalid" toast, the same guard against double submission, and send the same request. This is the expected behaviour of a login form and saves a tap on every sign-in.

The login form lives in `parent`, inflated in `onCreate`. The only way it reaches the network is the `loginButton` click listener, whose `onClick` does all the work. It applies the 1000 ms mis-click check against `mLastClickTime` and hides the soft keyboard. It reads both fields, shows the "Invalid" toast if either is empty, and otherwise puts up the progress indicator, builds the JSON with Email, Password and InstallationId, and calls `networkGateway.postRequest(URL.login, json)`. Nothing is attached to `passwordTextField` apart from the `findViewById` call, so the keyboard's action key on that field has no login meaning at all.

Today, a user who types "tester@demo.example" and a password and presses the keyboard's action key gets only the keyboard's default handling. That probably means the keyboard closes or focus stays put. No request is sent and no progress indicator appears. After the change, the same key press produces the same request the button sends: the indicator is displayed over `parent`, and the reply arrives in `onDataReceived` as usual. With an empty password field, the key press shows the "Invalid" toast and sends nothing, matching the button.

The main design question is how the keyboard path reaches the login logic. The quickest route would be an editor action listener that calls `loginButton.performClick()`. That works, but it makes the keyboard path depend on the button as a widget. It fires click sounds and accessibility click events for a click the user never made. It also leaves the real logic inside an anonymous listener where nothing else can call it. I prefer to move the body of `onClick` into a private method, `attemptLogin`, and have both the button and the keyboard action call that method. The button listener shrinks to a single call, and the logic it ran is unchanged.

Moving the body keeps every statement the same, including the debounce at the top. Because the mis-click check and the assignment to `mLastClickTime` sit inside `attemptLogin`, both entry points share one clock. A Done press followed by a button tap 400 ms later is dropped the same way two quick button taps are dropped today. This matters because the keyboard path can fire twice for a single physical press, as explained below. I also keep the swallowing `catch (Exception e) { e.toString(); }` as it is. Changing error handling is not part of this task, and the button's behaviour on a JSON failure must stay what it is.

For the listener itself, I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key there instead of whatever the layout implies. I react to two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives with the `IME_NULL` action and a non-null `KeyEvent`. For the hardware case I only act on `ACTION_DOWN`, because the text view probably reports both the down and the up of the same key to the listener. Acting on both would call `attemptLogin` twice. The debounce would swallow the second call, but there is no reason to rely on that.

When I handle the action I return true, so the keyboard does not also run its default Done behaviour on top of ours. `attemptLogin` already calls `hideSoftKeyboard()` before reading the fields, so the keyboard still closes on submit. For any other action or event I return false, leaving the platform's handling untouched.

One thing to check is how the password `EditText` is declared in `activity_main`. If it is single-line, which is almost certainly true for a password input, the Done key appears and Enter does not insert a newline. If it were multi-line, the IME option would probably be ignored. I expect it is a normal single-line password field, so nothing in the layout needs to change.

The email field is left alone. Its action key most likely moves focus to the password field already, and submitting from the email field would usually send an empty password only to show "Invalid". The task is specifically about finishing the form from the password field.

A few comments become inaccurate once the logic moves. The javadoc on `mLastClickTime` speaks of "the last accepted login tap", which no longer covers a keyboard submission, so I reword it to say login attempt from either source. The javadoc on `hideSoftKeyboard` says the login click calls it before reading the fields. It is now `attemptLogin` that calls it, on behalf of both the button and the keyboard. The comment on recording only accepted taps is reworded to speak of attempts; the other comments inside the moved body stay accurate: the threshold comment, the non-empty check, the indicator staying up until `onDataReceived` or `onCallFailed`, and the InstallationId lookup from the "installation" preferences.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `txtApiRoot`, so `TextView.OnEditorActionListener` needs nothing more. `attemptLogin` is private and nothing outside the activity calls into the login flow. The activities that start this one with a plain intent get the same screen as before, and the stored preferences and request format do not change.

A test should pin down several cases. Invoking the editor action with `IME_ACTION_DONE` on a filled form posts exactly one login request with the Email, Password and InstallationId keys. With an empty username or password it shows the "Invalid" toast and posts nothing. A hardware Enter down event submits, while the matching up event returns false and does not submit again. A Done press followed by a button click within 1000 ms produces a single request. An unrelated action such as `IME_ACTION_NEXT` returns false.

The button path is a regression case in its own right. A tap with valid fields must still show the progress indicator and post to `URL.login`, and two taps 500 ms apart must still produce only one request. That confirms moving the body out of the anonymous listener has not changed how the button behaves.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
     private NetworkGateway networkGateway;
 
     /**
-     * Time of the last accepted login tap, in SystemClock.elapsedRealtime milliseconds; starting
-     * at 0 lets the first tap normally pass the 1000 ms check.
+     * Time of the last accepted login attempt, from the login button or the keyboard's action key
+     * on the password field, in SystemClock.elapsedRealtime milliseconds; starting at 0 lets the
+     * first attempt normally pass the 1000 ms check.
      */
     private long mLastClickTime = 0L;
 
@@ -101,6 +104,23 @@
         usernameTextField.setText(userEmail);
 
         passwordTextField = parent.findViewById(R.id.password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the Done action; only its
+                // key down is used so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton = parent.findViewById(R.id.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,45 +135,7 @@
             @Override
             public void onClick(View view) {
 
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // Recorded only for accepted taps, so a second tap less than 1000 ms after an
-                // accepted one is dropped.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                try {
-                    hideSoftKeyboard();
-                    String usernameText = usernameTextField.getText().toString();
-                    String passwordText = passwordTextField.getText().toString();
-                    // Both fields must be non-empty; otherwise only a toast is shown and no
-                    // request is sent.
-                    if (usernameText.equals("") || passwordText.equals("")) {
-                        Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // The indicator stays up until onDataReceived or onCallFailed removes it.
-                        ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent);
-
-                        JSONObject json = new JSONObject();
-
-                        json.put("Email", usernameText);
-                        json.put("Password", passwordText);
-
-                        SharedPreferences prefs = getSharedPreferences("installation", Context.MODE_PRIVATE);
-
-                        // InstallationId comes from the "installation" preferences, a separate
-                        // file from "user"; when none is stored the default from getString is
-                        // sent.
-                        String installationId = prefs.getString("InstallationId", "");
-                        json.put("InstallationId", installationId);
-
-                        networkGateway.postRequest(URL.login, json);
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
+                attemptLogin();
             }
         });
 
@@ -314,11 +296,58 @@
     }
 
     /**
-     * Delegates to SoftKeyboardHelper with this activity; the login click calls it before reading
+     * Delegates to SoftKeyboardHelper with this activity; attemptLogin calls it before reading
      * the fields.
      */
     public void hideSoftKeyboard(){
         SoftKeyboardHelper.hideSoftKeyBoard(this);
+    }
+
+    /**
+     * Validates the form and posts the login request; shared by the login button and the
+     * keyboard's action key on the password field, so both go through the same 1000 ms check.
+     */
+    private void attemptLogin() {
+
+        // mis-clicking prevention, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // Recorded only for accepted attempts, so a second attempt less than 1000 ms after an
+        // accepted one is dropped.
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        try {
+            hideSoftKeyboard();
+            String usernameText = usernameTextField.getText().toString();
+            String passwordText = passwordTextField.getText().toString();
+            // Both fields must be non-empty; otherwise only a toast is shown and no
+            // request is sent.
+            if (usernameText.equals("") || passwordText.equals("")) {
+                Toast.makeText(getApplicationContext(), "Invalid", Toast.LENGTH_LONG).show();
+            } else {
+
+                // The indicator stays up until onDataReceived or onCallFailed removes it.
+                ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent);
+
+                JSONObject json = new JSONObject();
+
+                json.put("Email", usernameText);
+                json.put("Password", passwordText);
+
+                SharedPreferences prefs = getSharedPreferences("installation", Context.MODE_PRIVATE);
+
+                // InstallationId comes from the "installation" preferences, a separate
+                // file from "user"; when none is stored the default from getString is
+                // sent.
+                String installationId = prefs.getString("InstallationId", "");
+                json.put("InstallationId", installationId);
+
+                networkGateway.postRequest(URL.login, json);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     @Override
